A challenge that offers its select options as several code/label pairs inside one object of challengeSelectInfo shows only the first option, and the rest vanish without any error. Every pair with a plain value should become an option, in the order sent, and an object with no pairs should add nothing instead of making deserialization throw. Responses with one pair per object must give the same options as today.

The deserializer walks the challengeSelectInfo array and, for each element that is a JsonObject, takes entrySet().iterator().next() and stores that one entry in selectInfoMap if its value is a JsonPrimitive. Nothing looks at the remaining entries. So the code assumes one option per object, and when the assumption is wrong the user is offered an incomplete choice, possibly without the option they need. Nothing at this point records that anything was dropped.

Take [{"1":"Yes","2":"No"}]. Today the map ends up holding only 1=Yes. If I go through the whole entry set, it holds 1=Yes and then 2=No, which is exactly what [{"1":"Yes"},{"2":"No"}] already gives and will keep giving. Gson keeps the members of an object in the order they were read, and selectInfoMap is a LinkedHashMap, so the sent order survives both inside one object and across the array.

The unconditional next() has a second effect: for [{}] it throws NoSuchElementException out of deserialize, so one empty object costs the whole response. Looping over the entries removes that without a separate guard, because an empty set simply runs zero times. For [{}] the map is then built but empty, which the format validation probably reports as a bad challengeSelectInfo; that is worth confirming, since it is a far more useful outcome than an exception. For [{"1":"Yes"},{}] the one real option is kept.

I considered rejecting objects with more than one pair, but the map already has room for all of them and the codes are distinct keys, so refusing readable data helps nobody. I also keep the primitive test per entry rather than per object. An object such as {"1":null,"2":"No"} gives nothing today, because only the null is inspected; afterwards it gives 2=No, and the null entry is still skipped as it is now. A repeated code keeps behaving as before: the later label replaces the earlier one while the code stays at its first position. That rule now also applies between pairs of different objects that used to be ignored, so [{"1":"Yes","2":"No"},{"2":"Never"}] ends with 2=Never. Any length rule applied to the options will also see the additional labels, which seems right, since they are now going to be displayed.

The comments need to follow, both the one above the loop that promises only the first pair and the one on selectInfoMap that speaks of array order alone. The field's type and the condition that it is built only from a JSON array stay as they are. Tests should pin down the two equivalent layouts with their order, a mix of single-pair and multi-pair objects, an empty object alone and beside a real option, a non-primitive value ahead of a primitive one, and a code repeated across objects.

@@ -151,8 +151,9 @@
     String challengeSelectInfo;
 
     /**
-     * Option code to label, in array order; it is built only when challengeSelectInfo is a JSON
-     * array.
+     * Option code to label, in array order and, for an object that carries several options, in the
+     * order of its pairs; it is built only when challengeSelectInfo is a JSON array, and it is
+     * empty when that array holds no usable pair.
      */
     transient LinkedHashMap<String, String> selectInfoMap;
 
@@ -786,19 +787,22 @@
             response.version =
                     EnumHelper.findByValue(MessageVersion.class, response.messageVersionCode);
 
-            // Only a real JSON array is mapped. From each object element, only its first pair is
-            // taken, and only when that value is primitive, so [{"1":"Yes"},{"2":"No"}] gives
-            // 1=Yes then 2=No. A repeated code overwrites the earlier label.
+            // Only a real JSON array is mapped. Every pair of an object element is one option, as
+            // long as its value is primitive, so [{"1":"Yes"},{"2":"No"}] and
+            // [{"1":"Yes","2":"No"}] both give 1=Yes then 2=No. A repeated code overwrites the
+            // earlier label but keeps its first position.
             JsonElement selectInfoElement = jsonObject.get("challengeSelectInfo");
             if (selectInfoElement != null && selectInfoElement instanceof JsonArray) {
                 response.selectInfoMap = new LinkedHashMap<>();
                 for (JsonElement entryObject : selectInfoElement.getAsJsonArray()) {
                     if (entryObject != null && entryObject instanceof JsonObject) {
-                        // only the first key/value pair of each object is taken
-                        Map.Entry<String, JsonElement> mapEntry =
-                                entryObject.getAsJsonObject().entrySet().iterator().next();
-                        if (mapEntry.getValue() instanceof JsonPrimitive) {
-                            response.selectInfoMap.put(mapEntry.getKey(), mapEntry.getValue().getAsString());
+                        // an object without pairs adds no option
+                        for (Map.Entry<String, JsonElement> mapEntry
+                                : entryObject.getAsJsonObject().entrySet()) {
+                            if (mapEntry.getValue() instanceof JsonPrimitive) {
+                                response.selectInfoMap.put(
+                                        mapEntry.getKey(), mapEntry.getValue().getAsString());
+                            }
                         }
                     }
                 }
